Cancelling a go command started through the executor does not stop it. When the user presses cancel on the progress task, or the parent indicator passed to createTask is cancelled, the go process keeps running until it finishes by itself. The run is reported as CANCELLED only after that. A long `go test` or a hanging module download therefore keeps running after cancel, along with any binary go started. Cancelling should stop the go process and whatever it spawned promptly, and the result should still come back as CANCELLED.

Today execute starts the go process, hands stderr to a CompletableFuture and then reads stdout on the task thread itself. That blocking read loop only ends when the child closes its stdout. After it the code joins the stderr reader and calls process.waitFor(). Only once all of that has returned does it look at indicator.isCanceled() and parentIndicator.isCanceled(). The comment there says so outright: the check happens after the process has exited and its output is read.

The flaw is that nothing ever acts on a cancellation while the process is alive. createTask passes `cancellable` into Task.Backgroundable, so the IDE offers a cancel button, and the module info provider passes its own progress indicator as the parent so that it can abandon the command. Both reach execute only as flags that nobody reads until the very end. Take a `go test` that runs for five minutes and is cancelled after ten seconds. The indicator flips at ten seconds, the task thread stays blocked in readLine for the remaining time, and CANCELLED comes out only when the tests finish. A network-bound `go mod download` that hangs keeps the task alive for as long as the download does.

To react to cancellation, the task thread has to be free while the process runs. So I move the stdout reading off the task thread as well, into a second CompletableFuture alongside the stderr one. The task thread then loops on process.waitFor with a short timeout of one hundred milliseconds, held in a new constant, and checks the two indicators between waits. When the process exits on its own, the loop ends and process.exitValue() gives the code. When a check finds either indicator cancelled, the process is destroyed, and a plain waitFor collects its exit code. After that both reader futures are joined, stdout first and then stderr. Listeners still get every line before processTerminated, as the existing comment promises.

There is a cheaper variant: keep reading stdout on the task thread and start a third watcher thread that polls the indicators and destroys the process. I prefer the polling loop on the task thread. It keeps all decisions about the process lifetime on the thread that owns the result, and it needs no handshake to stop a watcher when the process ends normally. The other cheap variant is to rely on the ProcessCanceledException that IntelliJ code usually throws from checkCanceled. It does not apply here, because nothing in execute calls checkCanceled. Even if it did, throwing would leave the child running.

Destroying only the go process is not enough. `go run` and `go test` build a binary and start it as a child. If only go dies, that child survives, keeps running and keeps the inherited stdout and stderr pipes open. The reader futures would then never see end of stream, and the joins would hang just as before. So the destroy helper takes a snapshot of process.descendants() first. The snapshot has to come before anything is killed, because once go is gone its orphaned children are no longer reported as its descendants. The helper asks the descendants and the process to exit with destroy, waits up to a second (a second new constant) for the process, and then force-kills anything from the snapshot that is still alive, plus the process itself if it is. Collecting the stream needs Collectors, and the timed waits need TimeUnit, so both imports come in.

The helper takes a `graceful` flag because there are two callers with different needs. On cancellation a polite termination is the right first step: go gets a chance to clean up its temporary build directory. The other caller is the InterruptedException path. When the task thread itself is interrupted while waiting, the current code just converts that into a ProcessCanceledException and leaves the child running. Now an inner catch around the waiting force-kills the process tree without waiting and then rethrows. The outer catch still turns the interruption into ProcessCanceledException, so callers observe the same exception as today. Inside the graceful wait I catch InterruptedException and restore the interrupt flag rather than let it escape from the helper. Any later blocking call then sees the interruption and ends up on that same path.

The cancellation test at the end of execute gets its own small isCancelled helper, because the same two-indicator condition is now needed inside the polling loop as well. The result mapping itself stays as it is. A cancelled run is checked before the exit code, so the nonzero code a destroyed process returns still yields CANCELLED and never FAILED with an exit-code message. A process that happened to finish with 0 just before the cancellation was noticed also still reports CANCELLED, which matches the existing behaviour. I rewrite that comment so it describes both situations instead of implying that the check only runs after a natural exit.

Here is the earlier example under the new lines. The five-minute `go test` is cancelled at ten seconds. Within about one hundred milliseconds the loop sees isCancelled true. The test binary and go receive a termination request, and the process gets up to a second to exit before anything left is force-killed. The pipes close, both readers finish, listeners receive processTerminated with whatever nonzero code the killed go reports, and the result is CANCELLED, all within roughly a second of the click. A run that is never cancelled takes a single extra timed wait per hundred milliseconds and otherwise behaves as before: exit 0 gives SUCCEEDED, and exit 2 gives FAILED with the go.execution.exit.code message built from the presentable name and 2.

Moving stdout reading to a pool thread touches two stated assumptions. The comment on myListeners says the list is read by the task thread, which reads stdout, and by the stderr reader thread. That is no longer accurate, so I reword it. Two reader threads now send text events concurrently under the list's lock, and the task thread reads the list before the readers start and after they are joined. The lock in read already covers both readers, so no new synchronisation is needed. The other assumption concerns the withPrintingOutputAsStatus path: setText2 on the indicator is now called from the stdout reader thread rather than the task thread. Progress indicators are routinely updated from arbitrary background threads, so this is probably fine, but it is worth confirming with the indicator implementations in use.

One smaller behavioural shift comes from the same move. A runtime exception thrown by a listener while handling stdout text used to propagate directly out of execute. It now surfaces from stdout.join() wrapped in a CompletionException, just as a stderr listener failure already did. onThrowable receives it either way, so the task still finishes with FAILED.

Nothing on the createTargetedCommandLine side changes. Run configurations start their processes through the IntelliJ process machinery, which already handles stopping, so the run states that build command lines get exactly what they get today. The with-methods, ExecutionResult, the notification logic in onFinished and the FAILED result for a missing SDK are all untouched.

Edge cases I have considered: cancellation noticed just as the process exits normally, where destroy on a dead process is harmless and the snapshot is simply empty; a child that ignores the termination request, which the forced kill covers; descendants that spawn further processes after the snapshot, which are not covered, although killing their parent usually closes the pipes anyway; and a parent indicator cancelled while the task's own indicator is not, which now stops the process too.

A test should run a command that sleeps and writes output, then cancel the indicator shortly after the start. It should assert that the consumer receives CANCELLED well before the sleep would end, that processTerminated reaches the listeners after all the text events, and that no child process survives. A second case should cancel only the parent indicator. A third should let a quick command finish normally and check that SUCCEEDED and the full output are unchanged.

@@ -43,12 +43,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Runs the go command of the project's Go SDK in a folder, telling process listeners of its output.
  */
 public final class GoExecutor {
+  /** How often the indicators are checked for cancellation while the process runs. */
+  private static final long CANCELLATION_CHECK_INTERVAL_MS = 100;
+  /** How long a cancelled process may take to exit after being asked before it is killed. */
+  private static final long DESTROY_TIMEOUT_MS = 1000;
+
   @NotNull private final Project myProject;
   @Nullable private final Module myModule;
   /**
@@ -56,8 +63,8 @@
    */
   @NotNull private final List<GoCommandLineParameter> myParameters = new ArrayList<>();
   /**
-   * Read both by the task thread, which reads stdout, and by the stderr reader thread, so text
-   * events are sent while holding this list's lock.
+   * Read at the same time by the stdout and stderr reader threads, and by the task thread before
+   * they start and after they end, so text events are sent while holding this list's lock.
    */
   @NotNull private final List<ProcessListener> myListeners = new ArrayList<>();
   @NotNull private String myPresentableName = "go";
@@ -251,18 +258,28 @@
       // Listeners hear of the start only after the process has launched. A failing start goes
       // straight to the IOException branch.
       myListeners.forEach(listener -> listener.startNotified(new ProcessEvent(handler, String.join(" ", command))));
-      // stderr is drained on another thread while this thread drains stdout, so neither pipe fills
-      // up and stalls the child.
+      // Both pipes are drained on other threads, so neither fills up and stalls the child, and this
+      // thread stays free to watch the indicators while the process runs.
       CompletableFuture<Void> stderr = CompletableFuture.runAsync(() -> read(process.getErrorStream(), handler, ProcessOutputTypes.STDERR, null));
-      read(process.getInputStream(), handler, ProcessOutputTypes.STDOUT, myPrintingOutputAsStatus ? indicator : null);
+      CompletableFuture<Void> stdout =
+        CompletableFuture.runAsync(() -> read(process.getInputStream(), handler, ProcessOutputTypes.STDOUT, myPrintingOutputAsStatus ? indicator : null));
+      int exitCode;
+      try {
+        exitCode = waitFor(process, indicator, parentIndicator);
+      }
+      catch (InterruptedException e) {
+        // The process tree is killed so it does not outlive the interrupted task.
+        destroy(process, false);
+        throw e;
+      }
       // Waiting for both readers first means listeners get all the output before
       // processTerminated.
+      stdout.join();
       stderr.join();
-      int exitCode = process.waitFor();
       myListeners.forEach(listener -> listener.processTerminated(new ProcessEvent(handler, exitCode)));
-      // Checked only after the process has exited and its output is read, so a cancelled run
-      // reports CANCELLED even when the exit code is 0.
-      if (indicator.isCanceled() || parentIndicator != null && parentIndicator.isCanceled()) {
+      // A cancelled run ends with whatever exit code the destroyed process gives, or with 0 when it
+      // finished before the cancellation was seen, and reports CANCELLED either way.
+      if (isCancelled(indicator, parentIndicator)) {
         return new ExecutionResult(ExecutionResult.Status.CANCELLED, null);
       }
       // Any nonzero exit code, such as 2, gives FAILED with a message built from the presentable
@@ -277,6 +294,49 @@
       // An interrupted wait is reported as a cancellation of the progress task.
       throw new ProcessCanceledException();
     }
+  }
+
+  /**
+   * Waits for the process to exit while polling the indicators. Once either is cancelled, the process
+   * and the processes it started are destroyed, and the wait ends when the process is gone.
+   */
+  private static int waitFor(@NotNull Process process, @NotNull ProgressIndicator indicator, @Nullable ProgressIndicatorEx parentIndicator)
+    throws InterruptedException {
+    while (!process.waitFor(CANCELLATION_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+      if (isCancelled(indicator, parentIndicator)) {
+        destroy(process, true);
+        return process.waitFor();
+      }
+    }
+    return process.exitValue();
+  }
+
+  private static boolean isCancelled(@NotNull ProgressIndicator indicator, @Nullable ProgressIndicatorEx parentIndicator) {
+    return indicator.isCanceled() || parentIndicator != null && parentIndicator.isCanceled();
+  }
+
+  /**
+   * Stops the process together with its descendants, such as the binary that "go run" or "go test"
+   * starts, which would otherwise keep running and keep the output pipes open. When graceful, they
+   * are first asked to exit, and whatever is still alive after waiting up to DESTROY_TIMEOUT_MS for
+   * the process is killed.
+   */
+  private static void destroy(@NotNull Process process, boolean graceful) {
+    // Collected before anything is destroyed: once the process is gone, its children are no longer
+    // reported as its descendants.
+    List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+    if (graceful) {
+      descendants.forEach(ProcessHandle::destroy);
+      process.destroy();
+      try {
+        process.waitFor(DESTROY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    descendants.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+    if (process.isAlive()) process.destroyForcibly();
   }
 
   /**
